A level result says how many coins a user has gathered inside the current level, but little about what comes next. At the top level it reports a span and progress of 1, which look like real coin counts.

Screens should be able to ask how many coins are missing to the next level, whether the top is reached, which level follows and what caps it brings, how far the upgrade flag is, and whether progress should be shown. They also need the total at which a user or star level starts, and the logged-in user's whole level result. All existing results must stay the same.

The lookup runs one way today. It takes a coin total, counts the thresholds reached and hands back a level, a span and the progress inside that span. Anything a screen wants to say about the road ahead has to be worked out by the caller from those three numbers, and some of it cannot be worked out at all, because the threshold tables are private and no method turns a level back into a total.

The top level is the awkward spot. Span and progress both start at 1 and keep that value when the walk runs off the end of the table, so that the ratio comes out as 1.0. That suits a progress bar, but a caller who prints the span as coins shows a 1 that means nothing, and nothing in the result warns about it. The comment on the fields describes both as coin counts without mentioning this case, so I want to correct it as well.

Take 7000 coins on the coin table. The present code reaches 1000, 2000 and 5000, so it gives level 3, progress 2000, span 5000 and a ratio of 0.4. Those four values have to remain exactly as they are. What I want on top is that the same result says 3000 coins are missing, that it is not the top, and that level 4 follows.

For the distance I consider storing an extra field and widening the constructors. I decide against it. Below the top, span minus progress is simply the next threshold minus the total, and that is always positive, because the walk stops only where the total is short of the threshold. At the top it is 1 minus 1, which is 0. So the distance and the top-level answer both follow from the values already held, and both public constructors keep their signatures. I write the reason beside the subtraction, because it leans on that pair of ones.

The distance is floored at 0. The lookup itself never needs the floor, but the constructors are public, and someone may build a result whose progress exceeds its span. Such an object then reads as having nothing left to gather rather than a negative amount.

The reverse direction needs one small helper that says where a level starts in a given table. Level 0 starts at 0, level n starts at the nth threshold, and a level beyond the table is treated as the top one. Negative levels also give 0. Clamping seems kinder than throwing here, since the value is meant for display.

If that helper sat next to the old walk, the file would hold two versions of the rule that links a level to its threshold, because the loop has its own branch for level 0 and its own minus-one index. I would rather have the lookup use the helper too. The loop then only counts, and span and progress come from the starts of the current and the next level. For 7000 that is 10000 minus 5000 and 7000 minus 5000, the same 5000 and 2000 as now.

That is also the moment to drop the boolean that selects the table. The private method currently returns one of two classes depending on the flag, and two of its three callers cast the result, one of them with a comment explaining why the cast holds. Passing the table itself, and letting a second method build the VIP result on top of the plain one, gives each path an honest return type. The cap rules keep their order and values; they merely read the level from the plain result.

The upgrade flag deserves its own distance. Without a VIP type it is set for levels above 3, and I give that boundary a name so that the rule and the distance cannot disagree. When the flag is already set, through level or through a VIP type, the answer is 0. Otherwise the total is rebuilt as the start of the level plus the progress, which is safe because an unflagged result from the lookup is well below the top, where progress is a true coin count. At 7000 without VIP this gives 5000 plus 2000, and 10000 minus 7000 leaves 3000.

For the caps that the next level brings, I build the ordinary result at the total where that level starts, with the same VIP type. At 7000 without VIP the present result is level 3 with a coin cap of 2000. The preview is level 4 with a coin cap of 0 and the upgrade flag set. At the top the preview is the top level again, which saves callers a null check. The VIP result also takes in a flag about showing progress that has no getter beside the others, so I add one; a screen that prints a distance needs to know whether the level is meant to show progress.

Then there is the logged-in user. The bottom progress bar asks only for the current progress as a float, and the lookup of the cached spend total is buried in that method. I move it into a method that returns the whole result, and let the float come from there. Someone who is logged out counts as a total of 0: progress is still 0.0, while the distance is 1000. Returning 0 for the distance would read as having reached the top. This result carries no VIP type, just like the present progress, so the distance to the upgrade flag ignores a user's VIP status there, and a screen that cares should pass the type itself.

Compatibility is mostly a matter of leaving signatures alone. Callers use the level, the progress and the icon methods, and all of those keep their names and types. The account screen sets its image for the next finance level from the current level's icon; the following level is now there for it to use, but whether it should is a question for that screen, and I leave it out of this work.

Negative totals deserve a thought. Today they give level 0 with a negative progress, and the new arithmetic does the same, since the start of level 0 is 0. The distance then grows accordingly, which is at least consistent: adding that many coins does land on the first threshold.

A test should pin totals just below, at and just above a few thresholds in both tables, checking level, span, progress and ratio against today's values. At and beyond the last threshold it should expect 1, 1 and a ratio of 1.0, together with a distance of 0 and a next level equal to the level itself. For each level from 1 to the top, the start total should map back to that level, and one coin less to the level before. For the upgrade distance I would check 7000 without a VIP type and with one, expecting 3000 and 0.

@@ -4,7 +4,8 @@
  * the next one. The spend table yields a plain LevelInfo, used for star levels with badge icons.
  * The coin table yields a VipLevelInfo, used for user or wealth levels with level icons, whose
  * caps and upgrade flag depend on level and VIP type. Most public methods are aliases that forward
- * to these two paths.
+ * to these two paths. getCoinsForLevel and getBeansForStarLevel read the tables the other way, from
+ * a level to the total it starts at.
  */
 package com.lorrovio.lib.util;
 
@@ -24,11 +25,17 @@
     private static final int[] levelIconIds = new int[]{AppResources.drawable.level_icon_0, AppResources.drawable.level_icon_1, AppResources.drawable.level_icon_2, AppResources.drawable.level_icon_3, AppResources.drawable.level_icon_4, AppResources.drawable.level_icon_5, AppResources.drawable.level_icon_6, AppResources.drawable.level_icon_7, AppResources.drawable.level_icon_8, AppResources.drawable.level_icon_9, AppResources.drawable.level_icon_10, AppResources.drawable.level_icon_11, AppResources.drawable.level_icon_12, AppResources.drawable.level_icon_13, AppResources.drawable.level_icon_14, AppResources.drawable.level_icon_15, AppResources.drawable.level_icon_16, AppResources.drawable.level_icon_17, AppResources.drawable.level_icon_18, AppResources.drawable.level_icon_19, AppResources.drawable.level_icon_20, AppResources.drawable.level_icon_21, AppResources.drawable.level_icon_22, AppResources.drawable.level_icon_23, AppResources.drawable.level_icon_24, AppResources.drawable.level_icon_25, AppResources.drawable.level_icon_26, AppResources.drawable.level_icon_27, AppResources.drawable.level_icon_28, AppResources.drawable.level_icon_29, AppResources.drawable.level_icon_30, AppResources.drawable.level_icon_31, AppResources.drawable.level_icon_32, AppResources.drawable.level_icon_33, AppResources.drawable.level_icon_34, AppResources.drawable.level_icon_35, AppResources.drawable.level_icon_36, AppResources.drawable.level_icon_37, AppResources.drawable.level_icon_38, AppResources.drawable.level_icon_39, AppResources.drawable.level_icon_40};
     private static final int[] badgeIconIds = new int[]{AppResources.drawable.badge_icon_0, AppResources.drawable.badge_icon_1, AppResources.drawable.badge_icon_2, AppResources.drawable.badge_icon_3, AppResources.drawable.badge_icon_4, AppResources.drawable.badge_icon_5, AppResources.drawable.badge_icon_6, AppResources.drawable.badge_icon_7, AppResources.drawable.badge_icon_8, AppResources.drawable.badge_icon_9, AppResources.drawable.badge_icon_10, AppResources.drawable.badge_icon_11, AppResources.drawable.badge_icon_12, AppResources.drawable.badge_icon_13, AppResources.drawable.badge_icon_14, AppResources.drawable.badge_icon_15, AppResources.drawable.badge_icon_16, AppResources.drawable.badge_icon_17, AppResources.drawable.badge_icon_18, AppResources.drawable.badge_icon_19, AppResources.drawable.badge_icon_20, AppResources.drawable.badge_icon_21, AppResources.drawable.badge_icon_22, AppResources.drawable.badge_icon_23, AppResources.drawable.badge_icon_24, AppResources.drawable.badge_icon_25, AppResources.drawable.badge_icon_26, AppResources.drawable.badge_icon_27, AppResources.drawable.badge_icon_28, AppResources.drawable.badge_icon_29, AppResources.drawable.badge_icon_30};
 
+    /**
+     * First level that carries the upgrade flag without a VIP type.
+     */
+    private static final int upgradeLevel = 4;
+
     public static class LevelInfo {
         protected long level = 0;
         /**
          * levelSpan counts the coins from the last reached threshold to the next; progressCoins
-         * counts the coins past the last reached one.
+         * counts the coins past the last reached one. At the top level there is no next threshold,
+         * and both are 1.
          */
         protected long levelSpan = 0;
         protected long progressCoins = 0;
@@ -77,6 +84,29 @@
         public long getLevelProgress() {
             return this.progressCoins;
         }
+
+        /**
+         * Coins still missing to the next threshold, or 0 at the top level.
+         */
+        public long getCoinsToNextLevel() {
+            // Below the top, the total is always short of the next threshold, so the difference is
+            // positive. At the top, span and progress are both 1, which leaves 0.
+            return Math.max(0, this.levelSpan - this.progressCoins);
+        }
+
+        /**
+         * True once the last threshold of the table is reached.
+         */
+        public boolean isTopLevel() {
+            return getCoinsToNextLevel() == 0;
+        }
+
+        /**
+         * The level that follows this one; the top level is followed by itself.
+         */
+        public long getNextLevel() {
+            return isTopLevel() ? this.level : this.level + 1;
+        }
     }
 
     public static class VipLevelInfo extends LevelInfo {
@@ -108,6 +138,25 @@
             return this.canUpgrade;
         }
 
+        /**
+         * Whether progress toward the next level is meant to be shown at this level.
+         */
+        public boolean isShowProgress() {
+            return this.showProgress;
+        }
+
+        /**
+         * Coins still missing to the level that carries the upgrade flag, or 0 if it is set already.
+         */
+        public long getCoinsToUpgrade() {
+            if (this.canUpgrade) {
+                return 0;
+            }
+            // Without the flag the level is below the top, so progressCoins is a real coin count.
+            long total = getCoinsForLevel((int) this.level) + this.progressCoins;
+            return Math.max(0, getCoinsForLevel(upgradeLevel) - total);
+        }
+
         public boolean isQualified() {
             return this.canUpgrade;
         }
@@ -131,8 +180,7 @@
     }
 
     public static VipLevelInfo getLevelInfo(long coins) {
-        // The cast holds because buildLevelInfo returns a VipLevelInfo whenever isSpend is false.
-        return (VipLevelInfo) buildLevelInfo(coins, VipType.NONE, false);
+        return getLevelInfo(coins, VipType.NONE);
     }
 
     public static VipLevelInfo getLevelInfo(Finance finance) {
@@ -141,44 +189,67 @@
     }
 
     public static VipLevelInfo getLevelInfo(long coins, VipType vipType) {
-        return (VipLevelInfo) buildLevelInfo(coins, vipType, false);
+        return buildVipLevelInfo(coins, vipType);
+    }
+
+    /**
+     * The level after the one that the coins reach, as it stands at its first coin, so that its caps
+     * can be shown in advance. At the top level this is the top level again.
+     */
+    public static VipLevelInfo getNextLevelInfo(long coins, VipType vipType) {
+        long nextLevel = getLevelInfo(coins, vipType).getNextLevel();
+        return getLevelInfo(getCoinsForLevel((int) nextLevel), vipType);
     }
 
     public static LevelInfo getSpendLevelInfo(long coins) {
-        return buildLevelInfo(coins, VipType.NONE, true);
-    }
-
-    private static LevelInfo buildLevelInfo(long coins, VipType vipType, boolean isSpend) {
+        return buildLevelInfo(coins, coinSpendThresholds);
+    }
+
+    /**
+     * Total coins spent at which the given user (wealth) level starts.
+     */
+    public static long getCoinsForLevel(int level) {
+        return levelStart(level, coinThresholds);
+    }
+
+    /**
+     * Total beans received at which the given star level starts.
+     */
+    public static long getBeansForStarLevel(int level) {
+        return levelStart(level, coinSpendThresholds);
+    }
+
+    private static long levelStart(int level, long[] thresholds) {
+        // Level 0 and below start at 0, and levels beyond the table start where the top one does.
+        if (level <= 0) {
+            return 0;
+        }
+        return thresholds[Math.min(level, thresholds.length) - 1];
+    }
+
+    private static LevelInfo buildLevelInfo(long coins, long[] thresholds) {
+        // The level is the number of thresholds reached; span and progress refer to the next one
+        int level = 0;
+        while (level < thresholds.length && coins >= thresholds[level]) {
+            level++;
+        }
+        if (level == thresholds.length) {
+            // Without a next threshold both are 1, so the top level reports progress 1.0.
+            return new LevelInfo(level, 1, 1);
+        }
+        // E.g. 7000 coins on the coin table: 1000, 2000 and 5000 are reached, so the level is 3.
+        // progressCoins is 7000−5000 = 2000, levelSpan is 10000−5000 = 5000, and progress is 0.4.
+        long start = levelStart(level, thresholds);
+        return new LevelInfo(level, levelStart(level + 1, thresholds) - start, coins - start);
+    }
+
+    private static VipLevelInfo buildVipLevelInfo(long coins, VipType vipType) {
+        LevelInfo info = buildLevelInfo(coins, coinThresholds);
+        long level = info.getLevel();
         int levelCap = 50;
         int coinCap = 30000;
-        // Both stay 1 when coins reach the last threshold, so the top level reports progress 1.0.
-        long levelSpan = 1;
-        long progressCoins = 1;
         boolean canUpgrade = false;
         boolean showProgress = true;
-        long[] thresholds = isSpend ? coinSpendThresholds : coinThresholds;
-        // The level is the number of thresholds reached; span and progress refer to the next one
-        int level = 0;
-        // E.g. 7000 coins on the coin table: 1000, 2000 and 5000 are reached, so the level is 3.
-        // progressCoins is 7000−5000 = 2000, levelSpan is 10000−5000 = 5000, and progress is 0.4.
-        while (level < thresholds.length) {
-            if (coins >= thresholds[level]) {
-                level++;
-            } else {
-                long lastThreshold;
-                if (level == 0) {
-                    lastThreshold = 0;
-                } else {
-                    lastThreshold = thresholds[level - 1];
-                }
-                progressCoins = coins - lastThreshold;
-                levelSpan = thresholds[level] - lastThreshold;
-                break;
-            }
-        }
-        if (isSpend) {
-            return new LevelInfo((long) level, levelSpan, progressCoins);
-        }
         // VIP types take precedence over level. Without VIP, levels above 3 can upgrade with
         // coinCap 0. Levels 3, 2 and 1 get coinCap 2000, 5000 and 10000. Level 0 gets levelCap 30
         // and coinCap 30000, while the others keep 50. Progress is hidden at level 3 and below.
@@ -192,7 +263,7 @@
             showProgress = true;
             levelCap = 70;
             coinCap = 0;
-        } else if (level > 3) {
+        } else if (level >= upgradeLevel) {
             coinCap = 0;
             canUpgrade = true;
         } else if (level > 2) {
@@ -209,16 +280,23 @@
             coinCap = 30000;
             showProgress = false;
         }
-        return new VipLevelInfo((long) level, levelSpan, progressCoins, canUpgrade, showProgress, levelCap, coinCap);
+        return new VipLevelInfo(level, info.getLevelSpan(), info.getProgressCoins(), canUpgrade, showProgress, levelCap, coinCap);
+    }
+
+    /**
+     * Coin-table level of the cached spend total, with no VIP type. Logged-out users count as a
+     * total of 0.
+     */
+    public static VipLevelInfo getCurrentLevelInfo() {
+        if (LoginUtils.isLoggedIn()) {
+            return getLevelInfo(UserInfoHelper.getUserInfo().getData().getFinance().getCoinSpendTotal());
+        }
+        return getLevelInfo(0);
     }
 
     public static float getCurrentLevelProgress() {
-        // Logged-out users get 0; otherwise this is the coin-table progress of the cached spend
-        // total.
-        if (LoginUtils.isLoggedIn()) {
-            return getLevelInfo(UserInfoHelper.getUserInfo().getData().getFinance().getCoinSpendTotal()).getProgress();
-        }
-        return 0.0f;
+        // Logged-out users get 0, the progress of an empty total.
+        return getCurrentLevelInfo().getProgress();
     }
 
     /**
